The calendar-settings state carries the ids of hidden calendars, but nothing in it lets a screen hide or show one. The only change operation it offers leaves those ids alone, so a caller has to rebuild the whole state by hand and can easily drop the open dialog or a progress flag. We want the state itself to hide and show a single calendar or a group, replace the hidden ids outright, and answer whether a calendar or a whole group is hidden. Requests that change nothing should give back the same state. Existing callers must be unaffected.

The state has five fields, and four of them have some route to a new value through copy$default. The fifth, hiddenCalendarIds, does not: the class comment says outright that it has no argument there and can't be changed that way, and the signature confirms it, taking sections, dialogState, isAddAccountInProgress and a mask. For a screen whose job includes deciding which calendars are visible, that is the one field a user would expect to flip most often.

The constructor is public, so a caller can work around this by passing all five values. That is already how the list update in the state package replaces sections: it repeats the hidden ids, the dialog and both flags by hand. Doing the same for every visibility switch means copying four unrelated values each time, and two of them are adjacent booleans that swap without a compile error. The knowledge of what must survive belongs in the state.

The obvious alternative is to give copy$default a hidden-ids argument and use mask bit 2 for it. I reject that because bit 2 is not meaningful in the masks in use. Callers pass 27, which has bit 2 set, but also 13 and 1 | 8 | 16, which is 25, and both of those have it clear. Under the documented rule a clear bit takes the argument, so giving bit 2 a meaning would make 13 and 25 ask for a replacement list they never supply. I leave the signature alone and document that bit 2 is ignored.

So I add named transitions beside it. The base one, withHiddenCalendarIds, takes a complete list and calls the constructor with the current sections, dialog and flags. It suits a caller that has just read a saved selection. The two switching operations, withCalendarHidden for one id and withCalendarsHidden for a group, work out the new list and end in that same method, so there is a single place that decides what is carried over.

Take a state with hidden ids [a, b], a dialog open and isLoadingSections true. Today copy$default with mask 27 and a null dialog closes the dialog and still has [a, b]; no mask yields anything else for the ids. With the new operation, hiding the group [b, c] gives [a, b, c], with the dialog still open and loading still true. Showing [a] on that result gives [b, c]. The order is stable: ids already hidden stay in place and new ones go to the end in the order given.

Duplicates need a decision in both directions. When hiding, I check the list being built and not the old one, so a group that names c twice adds it once. When showing, I use removeAll, which drops every occurrence. The constructor does not forbid a repeated id, and removing only the first copy would leave a calendar hidden after the user has switched it on, which is the worse surprise.

A request that changes nothing returns the same instance. Hiding b in [a, b] builds an equal list, and withHiddenCalendarIds sees that and returns this. State equality already covers all five fields, so a holder that compares by equality would probably ignore an equal copy anyway, but identity is cheap to give and makes the no-op explicit. The comparison is by content and order, so a reordered replacement list does count as a new state.

Reading matters as much as writing, because a settings row has to draw its switch. isCalendarHidden is a plain membership test on the hidden ids. areAllCalendarsHidden serves a switch for a whole account or section. The empty group is the trap there: containsAll on an empty collection is true, which would draw an account with no calendars as switched off. I return false for it, on the view that nothing has been hidden.

The lists in this class are raw, so nothing fixes the type of an id. They are probably strings, but I take Object and a raw Collection rather than promise something the field does not state. The cost is that an id of the wrong type compiles and simply never matches, exactly as with List.contains. I also work on a fresh ArrayList, never on the held list. The initial state is built with an empty-list singleton, and in any case changing a list held by an older state would break its immutability.

Two comments become wrong or incomplete. The class comment claims every change goes through copy$default, so it has to describe both routes. The constructor comment says of the lists only that they are non-null; since visibility is now an operation, I spell out that an id missing from the list means shown, and that the lists are held without copying, so callers must not modify them later. The constructor's behaviour is unchanged.

Tests should pin the group example above with a dialog open and the two flags set to different values, so a swapped boolean shows up. Beyond that I want: hiding an already hidden id returns the same instance, showing removes a repeated id completely, showing everything by passing the state's own hidden ids leaves an empty list and the first state untouched, and the empty group reports false. One more test should run copy$default with masks 13 and 27 and check that the hidden ids survive both.

@@ -1,13 +1,17 @@
 /*
  * Immutable state of the calendar-settings screen: the sections to show, the ids of hidden
- * calendars, an optional dialog and two progress flags. Every change goes through copy$default,
- * whose mask says which fields keep their current value. hiddenCalendarIds has no argument there,
- * so it can't be changed that way. Equality and hashing cover all five fields.
+ * calendars, an optional dialog and two progress flags. copy$default covers every field but the
+ * hidden ids, and its mask says which fields keep their current value. Calendars are hidden and
+ * shown through withCalendarHidden, withCalendarsHidden and withHiddenCalendarIds, which keep the
+ * other four fields. Equality and hashing cover all five fields.
  */
 package app.agenda;
 
 import app.model.content.DialogState;
 import app.format.HashCodes;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,8 @@
 
     /**
      * sections and hiddenCalendarIds must be non-null. A null dialogState means no dialog is open.
+     * A calendar whose id is not in hiddenCalendarIds is shown. Both lists are held, not copied, so
+     * callers must not modify them afterwards.
      */
     public CalendarSettingsState(List sections, List hiddenCalendarIds, DialogState dialogState, boolean isLoadingSections, boolean isAddAccountInProgress) {
         Intrinsics.checkNotNullParameter(sections, "sections");
@@ -31,9 +37,23 @@
         this.isAddAccountInProgress = isAddAccountInProgress;
     }
 
+    /** True when calendarId is among the hidden ids. */
+    public boolean isCalendarHidden(Object calendarId) {
+        return this.hiddenCalendarIds.contains(calendarId);
+    }
+
+    /**
+     * True when every given calendar is hidden, for a switch that covers a whole group. An empty
+     * group has nothing hidden and gives false.
+     */
+    public boolean areAllCalendarsHidden(Collection calendarIds) {
+        return !calendarIds.isEmpty() && this.hiddenCalendarIds.containsAll(calendarIds);
+    }
+
     /**
      * A set mask bit keeps the old value and a clear bit takes the argument: 1 sections, 4
-     * dialogState, 8 isLoadingSections, 16 isAddAccountInProgress. Example: mask 24 (8|16) with a
+     * dialogState, 8 isLoadingSections, 16 isAddAccountInProgress. Bit 2 is ignored, since callers
+     * pass it both set and clear: hiddenCalendarIds is always kept. Example: mask 24 (8|16) with a
      * new list and a dialog replaces sections and dialogState and keeps both flags.
      */
     public static CalendarSettingsState copy$default(CalendarSettingsState state, List sections, DialogState dialogState, boolean isAddAccountInProgress, int mask) {
@@ -61,6 +81,41 @@
         Intrinsics.checkNotNullParameter(newSections, "sections");
         Intrinsics.checkNotNullParameter(hiddenCalendarIds, "hiddenCalendarIds");
         return new CalendarSettingsState(newSections, hiddenCalendarIds, newDialogState, newIsLoadingSections, isAddAccountInProgress);
+    }
+
+    /**
+     * Replaces the hidden ids and keeps every other field. Returns this same state when the new
+     * ids equal the current ones in content and order.
+     */
+    public CalendarSettingsState withHiddenCalendarIds(List hiddenCalendarIds) {
+        if (Intrinsics.areEqual(this.hiddenCalendarIds, hiddenCalendarIds)) {
+            return this;
+        }
+        return new CalendarSettingsState(this.sections, hiddenCalendarIds, this.dialogState, this.isLoadingSections, this.isAddAccountInProgress);
+    }
+
+    /** Hides or shows one calendar, by the rules of withCalendarsHidden. */
+    public CalendarSettingsState withCalendarHidden(Object calendarId, boolean hidden) {
+        return withCalendarsHidden(Collections.singletonList(calendarId), hidden);
+    }
+
+    /**
+     * Hides or shows a group of calendars. Newly hidden ids go to the end in the order given, each
+     * once. Showing an id removes every occurrence of it. Returns this same state when nothing
+     * changes.
+     */
+    public CalendarSettingsState withCalendarsHidden(Collection calendarIds, boolean hidden) {
+        List newHiddenCalendarIds = new ArrayList(this.hiddenCalendarIds);
+        if (hidden) {
+            for (Object calendarId : calendarIds) {
+                if (!newHiddenCalendarIds.contains(calendarId)) {
+                    newHiddenCalendarIds.add(calendarId);
+                }
+            }
+        } else {
+            newHiddenCalendarIds.removeAll(calendarIds);
+        }
+        return withHiddenCalendarIds(newHiddenCalendarIds);
     }
 
     public boolean equals(Object obj) {
